When a history reply is malformed, HistoryVideo.toParse gives its caller nothing to go on. A null reply, a missing "result" and records that cannot be converted all come back as the same null, and a "coursewareArray" that is not an array looks exactly like an empty history. After a call, the object toParse was called on should be able to say, in words, what was wrong with the reply, down to the offending record where possible, or that nothing was. The returned lists and nulls must stay as they are, because existing screens depend on them.

toParse has two outcomes for a bad reply, and neither carries any information. Anything that throws inside the try ends in a catch that sets mVideos to null and drops the exception. Anything that merely fails to be an array skips the if and leaves the fresh ArrayList in place. A caller can tell null from a list, but not why it got either one.

The null case mixes three different faults. A null jsonObject throws at the first optJSONObject call. A reply without a usable "result" leaves jsonobj null and throws one call later. A conversion that fails inside GsonUtil throws last. The first two are accidental NullPointerExceptions that the existing comments have to explain, so even keeping the exception would say little: its message would be about a null reference and not about the reply.

The empty-list case hides a fault completely. optJSONArray returns null both when "coursewareArray" is absent and when it holds something else, such as text or an object. Both give an empty list. The first is a normal answer for somebody who has watched nothing; the second means the reply has the wrong shape, and today it passes for an empty history.

The condition on the array also shows an intention that it never achieves. It compares jsonArr with "" and with "null", but jsonArr is a JSONArray by then and never equals a String. Whoever wrote it probably expected the server to send an empty string or the word null when there are no records. That belongs where the raw value is examined, so I test the value from opt there and treat both spellings as no records rather than as a fault.

The return values are fixed. HistoryViewedActivity assigns the result of toParse straight to its list, calling it on a HistoryVideo it creates for that purpose. Throwing, or turning the mistyped array into null, would change what that screen receives. So the explanation has to travel beside the return value. Since toParse is an instance method, the natural place is the instance it runs on: a parseError string, read through getParseError after the call.

A second parse method that throws a descriptive exception is the obvious alternative, and I decide against it. It would leave two entry points with different contracts, and the existing call would learn nothing until it was moved over. With a reason on the receiver, the present call keeps working and can ask one more question whenever somebody wants to show or report the answer. Writing to a log from here would help a developer with a device attached, but not the screen.

The new field needs some care, because this class is also the target that Gson fills in. An ordinary instance field would be matched by name against each record and written out whenever a record is serialised. Marking it transient keeps Gson away from it under its default rules. I still have to check that GsonUtil does not configure Gson with different modifier exclusions, though that is probably not the case. The two key names become static constants, which Gson also skips by default.

The missing-result check moves ahead of the try and becomes explicit. With a null jsonObject or no usable "result", toParse records the reason and returns null, just as before, only without relying on a NullPointerException. The array lookup also moves ahead of the try, because the catch needs the array to describe it. What remains inside the try is building the list, describing a missing array and the conversion, so the exceptions that realistically reach the catch come from the conversion.

Take a reply of {"result":"expired"}. Under the present lines optJSONObject yields null, the next call throws, and the caller gets null with no trace of the cause. Under the new lines the caller still gets null, and getParseError returns "result holds String where an object is expected". If "result" is absent or JSON null, the text is "reply has no result", and for a null jsonObject it is "no reply to parse".

Now take {"result":{"coursewareArray":"oops"}}. Today it gives an empty list and nothing else. Afterwards it gives the same empty list, and the reason reads "coursewareArray holds String where an array is expected". With an absent key, a JSON null, "" or "null" in that position, the list is empty and the reason is null, so a genuinely empty history is not reported as a fault. A zero-length array also leaves the reason null.

For a failed conversion, the most useful fact is which record broke it. With [{"historyId":"7"},"x"] as the array, Gson probably refuses the second entry because it is not an object. The catch then scans the array and reports "coursewareArray[1] holds String where an object is expected"; the index counts from zero. JSON null entries are skipped in that scan, since Gson normally accepts them as null elements and they are unlikely to be the cause.

If every entry is an object or null, the fault lies deeper, for instance an array where courseName should be text. The scan finds nothing then, so the message gives the number of records and the exception's own description, which in Gson's case usually says what it met and where. The scan runs only after a failure, so a well-formed reply pays nothing for it, and an odd entry that converts anyway is never reported. I also cover a converter that returns null without throwing: the caller already receives null there, and now a reason comes with it.

The reason must not outlive the call it belongs to. toParse clears it first, so a good reply parsed after a bad one on the same object leaves getParseError null. The reason describes the latest call only, and code that parses on one thread and reads on another has to coordinate that itself. The parsed records are separate objects and never carry a reason. Two comments also become incomplete: the class header, which describes what toParse sets, and the method's own description, which has to mention the mistyped array and the recorded reason.

Tests should pin the return value and the reason together for each case: null reply, missing and mistyped "result", absent, empty-string and mistyped "coursewareArray", a zero-length array, a good array, and one with a stray string in it. One more should parse a bad reply and then a good one on the same instance and expect the reason to be gone. Another should feed a record containing a "parseError" key and confirm that the parsed item ignores it, which protects the transient marking.

@@ -3,7 +3,8 @@
  * the "coursewareArray" array under "result" and passes its text to GsonUtil with this class as
  * the target. Besides the private course and courseware strings, the class carries package-private
  * video_* fields and a deletable flag, each with its own accessors. toParse sets none of these
- * directly.
+ * directly; on the instance it is called on, it records only why the reply could not be read, which
+ * getParseError returns.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class HistoryVideo {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_COURSEWARE_ARRAY = "coursewareArray";
+
     private String historyId;
     private String courseId;
     private String courseName;
@@ -27,6 +31,11 @@
     private String coursewareHistoryTime;
     private String watchTime;
     /**
+     * Why the last toParse call on this object found the reply malformed, or null. Transient so
+     * that Gson neither fills it from a record nor writes it out.
+     */
+    private transient String parseError;
+    /**
      * Defaults to false and changes only through setCanDelete; the accessor pair is isCanDelete
      * and setCanDelete.
      */
@@ -44,6 +53,15 @@
      */
     int video_logo;
 
+    /**
+     * Describes what was wrong with the reply last given to toParse on this object. It is null
+     * when nothing was wrong, which includes a reply without any records, and before the first
+     * call.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public boolean isCanDelete() {
         return isCanDelete;
     }
@@ -168,27 +186,77 @@
 
 
     /**
-     * Works like the other parsers in this package: the receiver's fields are not read, a
+     * Works like the other parsers in this package: the receiver's record fields are not read, a
      * non-empty array yields the parsed list, an absent or zero-length array yields an empty
-     * ArrayList, and any exception yields null.
+     * ArrayList, and a reply without a usable "result" or with records that cannot be converted
+     * yields null. A "coursewareArray" of the wrong type also yields an empty ArrayList. Each call
+     * replaces the reason returned by getParseError.
      */
     public List<HistoryVideo> toParse(JSONObject jsonObject){
+        parseError = null;
+        JSONObject jsonobj = jsonObject == null ? null : jsonObject.optJSONObject(KEY_RESULT);
+        if (jsonobj == null) {
+            parseError = describeMissingResult(jsonObject);
+            return null;
+        }
+        JSONArray jsonArr = jsonobj.optJSONArray(KEY_COURSEWARE_ARRAY);
         List<HistoryVideo> mVideos;
         try {
             mVideos = new ArrayList<HistoryVideo>();
-            JSONObject jsonobj = jsonObject.optJSONObject("result");
-            // If "result" is missing, jsonobj is null and this call throws, so the method returns
-            // null rather than an empty list.
-            JSONArray jsonArr = jsonobj.optJSONArray("coursewareArray");
-
-            if (jsonArr != null && !jsonArr.equals("") && !jsonArr.equals("null") && jsonArr.length() > 0) {
+            if (jsonArr == null) {
+                // The list stays empty either way; only a value of the wrong type gets a reason.
+                parseError = describeMissingArray(jsonobj);
+            } else if (jsonArr.length() > 0) {
                 mVideos = GsonUtil.parseJsonArrayWithGson(jsonArr.toString(), HistoryVideo.class);
+                if (mVideos == null) {
+                    parseError = describeBadRecords(jsonArr, null);
+                }
             }
         } catch (Exception e) {
-            // A null jsonObject also ends up here, because the first optJSONObject call throws
-            // NullPointerException.
+            // Only the conversion is expected to throw, so jsonArr is not null here.
+            parseError = describeBadRecords(jsonArr, e);
             mVideos = null;
         }
         return mVideos;
     }
+
+    private static String describeMissingResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no reply to parse";
+        }
+        if (jsonObject.isNull(KEY_RESULT)) {
+            return "reply has no " + KEY_RESULT;
+        }
+        return describeWrongType(KEY_RESULT, jsonObject.opt(KEY_RESULT), "an object");
+    }
+
+    /**
+     * Returns null when the value only says that there are no records: absent, JSON null, an empty
+     * string or the text "null".
+     */
+    private static String describeMissingArray(JSONObject jsonobj) {
+        Object value = jsonobj.opt(KEY_COURSEWARE_ARRAY);
+        if (jsonobj.isNull(KEY_COURSEWARE_ARRAY) || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return describeWrongType(KEY_COURSEWARE_ARRAY, value, "an array");
+    }
+
+    /**
+     * Names the first entry that is not an object. If there is none, falls back to the cause,
+     * which is null when the converter returned no list without throwing.
+     */
+    private static String describeBadRecords(JSONArray jsonArr, Exception cause) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            if (!jsonArr.isNull(i) && jsonArr.optJSONObject(i) == null) {
+                return describeWrongType(KEY_COURSEWARE_ARRAY + "[" + i + "]", jsonArr.opt(i), "an object");
+            }
+        }
+        return KEY_COURSEWARE_ARRAY + " with " + jsonArr.length() + " record(s) could not be converted: "
+                + (cause == null ? "no list was returned" : cause.toString());
+    }
+
+    private static String describeWrongType(String name, Object value, String expected) {
+        return name + " holds " + value.getClass().getSimpleName() + " where " + expected + " is expected";
+    }
 }
